The settings dialog accepts whatever is typed. Clearing the field, or entering only spaces, saves a blank ParamValue that the main grid then reads. Stray spaces or line breaks around a value are stored too. Blank input should be refused with a short message, and values should be saved trimmed.

When a row is tapped, onItemClick opens an EditText prefilled with the current ParamValue. The positive button takes editText.getText().toString() exactly as typed, puts it into the map, serializes paramList and commits it under "appurls". Nothing checks the text. If the user deletes everything and presses OK, the empty string is saved, and MainActivity probably reads that key to build its grid. Such an entry then has no usable value, and the dialog shows nothing to restore. The EditText is also multi-line by default. Pressing Enter inserts a newline into what is almost certainly meant to be one value, and leading or trailing spaces are saved unchanged.

I deal with this at the moment of confirmation rather than by watching the text as it changes. The dialog is built with AlertDialog.Builder, whose positive button always dismisses it, so keeping it open would need a custom button listener after show(). Refusing the save, showing a Toast and leaving the stored list untouched is simpler. The user can tap the row again, and the old value is still there. Making the field single-line stops newlines from being typed. Placing the cursor at the end of the prefilled text makes small corrections easier. Trimming the text before the checks means input that is only whitespace counts as empty.

When input is rejected, paramList and the preferences stay as they were, and loadData is not called. Only the map for a successful edit changes. Because the check comes before p.put, a rejected edit leaves the in-memory map unchanged too. The other keys are still written back as read, so the comment about them stays correct. The new Toast needs an import. A test should check that blank input leaves "appurls" byte-for-byte unchanged, and that padded input is stored trimmed.

For example, with ParamValue "http://a" the user clears the field to "   ". Today "   " is committed. With the new lines a Toast appears and "http://a" stays stored. If the user enters " http://b ", today the spaces are saved. With the new lines "http://b" is stored.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -88,7 +89,10 @@
                 "com.th.waterapp.sharedpreferences", Context.MODE_PRIVATE);
         Gson gs = new Gson();
         final EditText editText = new EditText(this);
+        // Values are single entries, so keep line breaks out and start editing at the end.
+        editText.setSingleLine(true);
         editText.setText(value);
+        editText.setSelection(value.length());
         builder = new AlertDialog.Builder(this)
                 .setTitle(label)
                 .setView(editText)
@@ -96,7 +100,15 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
                                                 int which) {
-                                String v = editText.getText().toString();
+                                String v = editText.getText().toString().trim();
+                                // A blank value is refused; the stored list stays as it was and
+                                // the old value remains for the next edit.
+                                if (v.isEmpty()) {
+                                    Toast.makeText(SettingActivity.this, "值不能为空",
+                                            Toast.LENGTH_SHORT).show();
+                                    dialog.dismiss();
+                                    return;
+                                }
                                 // Only ParamValue changes. The other keys, including ParamImage as
                                 // a Double, are written back as they were read.
                                 p.put("ParamValue", v);
